Answering "no" in the re-enter-password dialog does not call off a password check or reset request that is still running. When the server replies, the view model still reports "confirm" or "forgot_password", or an error, as if the user had not backed out. A "no" should win: a request started before it must not report an outcome afterwards. Requests that are not interrupted, and failure logging, should stay as they are.

Today `sendActions` treats the three actions as unrelated. `HideEvent` is only echoed into `actions`, while `TakeInputEvent` and `RequestPasswordResetEvent` each launch a coroutine that waits for the server. Nothing connects the two, so a coroutine that is suspended in `api.fetchFavourites` or `api.fetchMedia` resumes after a "no" and sends its outcome regardless. That matters most for `BackWithResultEvent("confirm")`, because whatever follows a confirmed password is exactly what the user has just declined.

The obvious alternative is to cancel the running coroutine on `HideEvent`. That would depend on `launchCollection` handing back something cancellable, which still has to be checked. It could also skip the `HideLoadingEvent` that balances `ShowLoadingEvent`. A plain "dismissed" flag is weaker too: it would have to be reset for the next request, and that reset would revive an older request that is still waiting. A counter avoids both problems. Each "no" raises `dismissals`, each request keeps the value it started under, and a request whose value no longer matches stays silent for good.

I take the starting value in `sendActions` itself, not inside the launched block, so a "no" that arrives before the coroutine gets to run also counts. The field is `@Volatile` because the coroutine may resume on a different thread from the one that delivers the button press. Only `sendActions` raises it, and the dialog probably calls that from the main thread alone, so a plain increment is enough.

Take the password "abc" with `dismissals` at 0, a "no" during the call, and then a `Success` whose value is true. The present code sends `ShowLoadingEvent`, `HideEvent`, `HideLoadingEvent` and then `BackWithResultEvent("confirm")`. With the counter, the request holds 0 while `dismissals` is 1, so it returns after `HideLoadingEvent` and no confirmation follows. Without the "no", both values are 0 and the same `BackWithResultEvent("confirm")` goes out as today. A failed reset behaves alike: after a "no" it is still logged, but `PasswordResetFailureEvent` is not sent.

The failure logging has to come before the comparison, otherwise a dismissed request would lose its log entry; the texts stay the same. Two limits remain. A reset request that has already reached the server is not recalled, so only the dialog's answer is suppressed. An outcome that was sent before the "no" is also not withdrawn from the channel. Tests should hold the API call open, send `HideEvent`, release the call, and check that only `HideLoadingEvent` follows, for success and failure of both requests. One more test should start a second check after a "no" while the first is still waiting, and check that only the second one reports its outcome.

@@ -59,11 +59,19 @@
     private val intents = Channel<IntentAction>(Channel.BUFFERED)
     val intentFlow: Flow<IntentAction> = intents.receiveAsFlow()
 
+    /** How often "no" was answered: a request started under an older count reports no outcome. */
+    @Volatile
+    private var dismissals = 0
+
     fun sendActions(action: ReEnterPasswordAction) {
+        val startedAt = dismissals
         when (action) {
-            HideEvent -> actions.trySend(HideEvent)
-            is TakeInputEvent -> launchCollection { checkPassword(action.password) }
-            RequestPasswordResetEvent -> launchCollection { requestPasswordReset() }
+            HideEvent -> {
+                dismissals++
+                actions.trySend(HideEvent)
+            }
+            is TakeInputEvent -> launchCollection { checkPassword(action.password, startedAt) }
+            RequestPasswordResetEvent -> launchCollection { requestPasswordReset(startedAt) }
         }
     }
 
@@ -80,7 +88,7 @@
         actions.send(ShowErrorEvent(message))
     }
 
-    private suspend fun checkPassword(password: String) {
+    private suspend fun checkPassword(password: String, startedAt: Int) {
         if (password.isEmpty()) {
             showError(StringResource(R.string.password_incorrect))
             return
@@ -88,26 +96,32 @@
         actions.send(ShowLoadingEvent)
         val result = api.fetchFavourites(password)
         actions.send(HideLoadingEvent)
+        if (result is Failure) {
+            logger.logMessage(getRequestTag(), "Check Password | Failed | Cause: ${result.error}", null)
+        }
+        // "No" was answered meanwhile: the password must not confirm anything any more.
+        if (startedAt != dismissals) return
         when (result) {
             is Success -> if (result.value) actions.send(BackWithResultEvent("confirm")) else showError(StringResource(R.string.password_incorrect))
             is Failure -> {
-                logger.logMessage(getRequestTag(), "Check Password | Failed | Cause: ${result.error}", null)
                 val message = (result.error as? ApiError)?.serverMessage
                 showError(if (message != null) Value(message) else StringResource(R.string.message_error_loading))
             }
         }
     }
 
-    private suspend fun requestPasswordReset() {
+    private suspend fun requestPasswordReset(startedAt: Int) {
         actions.send(ShowLoadingEvent)
         val result = api.fetchMedia(preferences.getEmail())
         actions.send(HideLoadingEvent)
+        if (result is Failure) {
+            logger.logMessage(getRequestTag(), "Password Reset | Failed | Cause: ${result.error}", null)
+        }
+        // The code may be mailed all the same, but the user has left the dialog.
+        if (startedAt != dismissals) return
         when (result) {
             is Success -> actions.send(BackWithResultEvent("forgot_password"))
-            is Failure -> {
-                logger.logMessage(getRequestTag(), "Password Reset | Failed | Cause: ${result.error}", null)
-                actions.send(PasswordResetFailureEvent)
-            }
+            is Failure -> actions.send(PasswordResetFailureEvent)
         }
     }
 }
